The phone-state service only follows the consent decision at the moment that decision arrives. If the PHONE permission is granted afterwards, the service does not start until the process restarts. If consent is withdrawn, a running service keeps going. Every repeated "consent granted" callback also redoes the one-time startup work: splash preload, ad-config load, asset copy and NotchHelper.

The service should run exactly while consent stands and the permission is held, including when the permission arrives later. Withdrawing consent should stop it. The one-time startup work should run once per process.

Today `onConsentChanged` is a single flat branch. On `true` it runs `checkFlag`, `SplashConfigManager.preload()`, `AdConfigManager.getInstance().loadConfig()`, then `startDialerService()` if `PermissionUtils.isGranted("PHONE")`, then the `cache_dialer` asset copy and `NotchHelper.init(this)`. On `false` it does nothing except the trailing `logStep`. Its own doc comment already states the gap: "nothing already started is stopped". The PHONE check happens only at that single moment.

That gives three concrete gaps, and the first of them comes from the consent callback being the only trigger.

First case: the listener reports `true` while PHONE is not yet granted, and an activity then obtains the permission at runtime. The only path to `startDialerService()` was that one callback, so the service stays off for the rest of the process. Under the new lines, the next activity resume sees consent recorded as granted, PHONE granted and the service not running, and it starts the service.

Second case: `true` followed by `false`. Today the service started by the first call keeps running after the second. Under the new lines the `false` branch calls a stop helper. The helper calls `stopService` with the same intent target, `PhoneStateService.class`, but only if `ContactUtils.isServiceRunning` says the service is up.

Third case: `true` reported twice. Today the splash preload, the ad-config load, the asset copy into `DialerConfig.cacheDir` and `NotchHelper.init` all run twice. Under the new lines the second call skips those four and only re-evaluates the service.

For state I need two fields next to `session`. `consentGranted` is the last reported decision. It is read from activity callbacks on the main thread and written from whatever thread the SDK reports on, so I make it `volatile`. `consentStartupDone` records whether the one-time steps have run. I make `onConsentChanged` `synchronized` so two overlapping callbacks cannot both see the flag as unset. That one lock is enough, since the flag is only touched inside that method. I set `consentStartupDone` only after `NotchHelper.init` returns. If something earlier throws, a later consent callback retries instead of believing the work is done.

I keep the original order of the first true call unchanged: `checkFlag`, preload, ad config, the permission-gated service start, then the asset copy and NotchHelper. So I split the one-time work into two `firstStart` blocks around the service start rather than moving it all into a helper called before or after. The asset-copy failure handling stays as it is, with the `trackEvent("wxh", ...)` call and its comment. `logStep("durbtropi")` still runs at the end of every call.

For a permission that arrives later, the alternatives in reach are limited. The Application gets no callback when a runtime permission is granted. Polling would be wasteful. Adding a public "permission granted" entry point would need every activity that asks for PHONE to remember to call it. An activity resume does follow every runtime permission dialog, because the requesting activity resumes when the dialog closes. That is why `Application.ActivityLifecycleCallbacks` with a check in `onActivityResumed` is the natural hook.

I register these callbacks in `onCreate`, inside the main-process block, just before `setConsentListener`. The order matters: the consent decision must be able to arrive after the watcher exists, and other processes never get it, which matches the rest of that block. The other six callback methods stay empty.

One subtlety is `CallController`. `startDialerService` calls `CallController.getInstance().init(this)` before it checks whether the service is running, so it initialises the controller on every call. Calling it on every resume would re-initialise the controller each time an activity comes to the front. The resume check therefore tests, in order, `consentGranted`, the PHONE permission, and then `ContactUtils.isServiceRunning`, and only calls `startDialerService()` when the service is actually down. The two cheap checks come first, so with consent withheld the resume path does no service lookup at all. I wrap the running check in the same swallow-everything policy that `startDialerService` uses, because a failure there must not crash an activity resume.

The stop path mirrors the start path. It runs the `isServiceRunning` check and `stopService(new Intent(getApplicationContext(), PhoneStateService.class))` inside a `try` whose `catch (Exception ignored)` stays silent, like the existing start helper. It does not touch `CallController`, because nothing in this class shows a way to release it, and I will not invent one. Likewise, revoking consent does not unload the ad config, delete copied assets or undo NotchHelper, since none of those offer an undo that I can see here. The doc comment on `onConsentChanged` must say that, replacing the sentence that nothing is stopped. Because `consentGranted` is false after revocation, the resume watcher will not restart the service until the SDK reports `true` again.

There is a benign race. A resume on the main thread and a consent callback on another thread could both decide to start the service. `startService` on a service that is already started just delivers another start command, and `startDialerService` re-checks the running state itself, so at worst `CallController.init` runs twice, which the existing code already tolerates. Another race: a resume reads `consentGranted` as true just before a revoking callback runs. The revocation then stops the service, possibly right after the resume started it. The final state matches consent only when the stop is issued last.

Beyond the two fields, the watcher registration in `onCreate`, the restructured `onConsentChanged`, the new watcher method and the new stop helper, the only other change is imports: `android.app.Application` for the callbacks interface and `android.os.Bundle` for the callback signatures. `@NonNull` is already imported, so I use it on the activity parameters. No public signature changes, `getSession` and the SDK hooks are untouched, and no stored format or setting is involved.

A test should pin down the following. Two `true` callbacks lead to one asset copy and one ad-config load. A `true` with PHONE denied, followed by granting PHONE and resuming an activity, starts `PhoneStateService` once. Repeated resumes while the service runs do not call `CallController.init` again. A `false` after `true` stops a running service. After a `false`, a resume with PHONE granted does not start the service.

@@ -9,12 +9,14 @@
 package app.dialer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -83,6 +85,18 @@
      * any other process.
      */
     private UserRingSession session;
+
+    /**
+     * Last decision reported by the consent listener. Written from whichever thread the SDK
+     * reports on and read on the main thread by the activity-resume check.
+     */
+    private volatile boolean consentGranted;
+
+    /**
+     * Whether the one-time consent startup (splash preload, ad config, asset copy, NotchHelper)
+     * has already run in this process. Only touched inside the synchronized onConsentChanged.
+     */
+    private boolean consentStartupDone;
 
     /**
      * Empty; onCreate calls it before the main-process check, so anything added here runs in every
@@ -172,6 +186,9 @@
             }
 
             logStep("clmgvoblxh");
+            // A PHONE permission granted after the consent decision, e.g. from a runtime prompt in
+            // an activity, is picked up on the next activity resume instead of the next process.
+            watchPhonePermission();
             // Consent-dependent startup waits for the SDK's listener; nothing in onConsentChanged
             // runs until SdkManager reports a decision.
             SdkManager.getInstance().setConsentListener(new SdkManager.ConsentListener() {
@@ -192,28 +209,39 @@
     }
 
     /**
-     * On true, it preloads the splash config and loads the ad config. It starts the phone-state
-     * service only if the PHONE permission is granted, copies the bundled cache_dialer assets into
-     * DialerConfig.cacheDir and initialises NotchHelper. On false, nothing is started and nothing
-     * already started is stopped.
-     */
-    private void onConsentChanged (boolean consent) {
+     * On the first true, it preloads the splash config, loads the ad config, copies the bundled
+     * cache_dialer assets into DialerConfig.cacheDir and initialises NotchHelper; later true calls
+     * skip those one-time steps. Every true call starts the phone-state service if the PHONE
+     * permission is granted. On false, the phone-state service is stopped if it is running and
+     * activity resumes no longer restart it until consent is given again. The ad config, copied
+     * assets and NotchHelper are not undone.
+     */
+    private synchronized void onConsentChanged (boolean consent) {
+            consentGranted = consent;
             if (consent) {
                 checkFlag(0.3783924F, 0.91833186F, true);
-                SplashConfigManager.preload();
-                AdConfigManager.getInstance().loadConfig();
+                boolean firstStart = !consentStartupDone;
+                if (firstStart) {
+                    SplashConfigManager.preload();
+                    AdConfigManager.getInstance().loadConfig();
+                }
 
                 if (PermissionUtils.isGranted("PHONE")) {
                     getMarker();
                     startDialerService();
                 }
-                // A failed asset copy does not stop the remaining steps; NotchHelper is still
-                // initialised.
-                if (!ContactUtils.copyAssets(getApplicationContext(), "cache_dialer", DialerConfig.cacheDir)) {
-                    trackEvent("wxh", -4180927901574899379L, 0.24946761F, -494613719);
-                }
-
-                NotchHelper.init(this);
+                if (firstStart) {
+                    // A failed asset copy does not stop the remaining steps; NotchHelper is still
+                    // initialised.
+                    if (!ContactUtils.copyAssets(getApplicationContext(), "cache_dialer", DialerConfig.cacheDir)) {
+                        trackEvent("wxh", -4180927901574899379L, 0.24946761F, -494613719);
+                    }
+
+                    NotchHelper.init(this);
+                    consentStartupDone = true;
+                }
+            } else {
+                stopDialerService();
             }
             logStep("durbtropi");
     }
@@ -233,6 +261,54 @@
         SessionRegistry.getInstance().register(session);
     }
 
+    /**
+     * Registers activity callbacks so that, while consent stands, a PHONE permission granted after
+     * the consent decision starts the phone-state service on the next activity resume. The running
+     * check comes before startDialerService so CallController is not re-initialised on every
+     * resume while the service is already up.
+     */
+    private void watchPhonePermission() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (!consentGranted || !PermissionUtils.isGranted("PHONE")) {
+                    return;
+                }
+                try {
+                    if (!ContactUtils.isServiceRunning(DialerApplication.this, PhoneStateService.class.getName())) {
+                        startDialerService();
+                    }
+                } catch (Exception ignored) {
+                    // Same policy as startDialerService: a resume must never fail because of this.
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
+    }
+
 
     /**
      * CallController is initialised on each call. The service is started only when ContactUtils
@@ -250,6 +326,20 @@
             return;
         }
         trackEvent("vwgba", 850187701191372676L, 0.24703634F, 1655028703);
+    }
+
+    /**
+     * Stops the phone-state service when consent is withdrawn, but only if ContactUtils reports it
+     * running. CallController is left as it is. Any exception is swallowed, as in
+     * startDialerService, so the consent callback always completes.
+     */
+    private void stopDialerService() {
+        try {
+            if (ContactUtils.isServiceRunning(this, PhoneStateService.class.getName())) {
+                stopService(new Intent(getApplicationContext(), PhoneStateService.class));
+            }
+        } catch (Exception ignored) {
+        }
     }
 
 
